The GraphML handler is always lenient, and there is no way to change that. Every write sets the ignore-unknown-realizers property to true. Every read sets the ignore-unknown-realizers, ignore-resource-errors and ignore-postprocessor-errors properties to true. A caller who wants to validate a file, or to find out why a diagram comes back incomplete, cannot ask for strict behaviour.

Each of these three options should be switchable on its own, and there should be a simple way to make the whole handler strict. Handlers created the usual way must keep exactly today's lenient behaviour.

Today the leniency of this handler is fixed in two hooks. The output hook F(gr, F.Y.F.F.x) first calls super.F. It then puts the key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" with Boolean.TRUE into the context. The input hook N(gr, F.Y.F.N.G) first calls super.N and then puts three keys, all with Boolean.TRUE: the input-side IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS, and the postprocessor key IGNORE_POSTPROCESSOR_ERRORS. Nothing about these values depends on the instance, so every GraphMLHandler swallows the same three classes of problems. Anyone who wants to see those problems has only one option: subclass and override the hooks, calling super.super, which Java does not allow. In practice that means copying the hook bodies.

The need is plain from those lines. The values are literals where they should be choices. This is also exactly what the class is for: it configures GraphML reading and writing on top of the base class, so leniency belongs here and not in some wrapper.

I keep one boolean per property: ignoreUnknownRealizers, ignoreResourceErrors and ignorePostprocessorErrors. Each is initialised to true in its declaration. The two hooks then pass Boolean.valueOf(field) where they pass Boolean.TRUE today. Boolean.valueOf(true) returns the Boolean.TRUE instance itself, so a default handler puts the very same objects into the contexts as before. Existing users notice nothing. That matters because none of the current construction paths are supposed to change.

Unknown realizers are a single concept that shows up on both sides, in SerializationProperties for writing and in DeserializationProperties for reading. I thought about using two separate flags there. But a user who wants strictness about realizers almost certainly wants it in both directions. Splitting it would also double the API for little gain. So one flag drives both keys. Resource errors and postprocessor errors only appear in the input hook, so their flags only affect reading, and the accessor comments say so.

When a flag is false, I write Boolean.FALSE explicitly rather than skipping the context.F call. Both hooks run after their super call, and the base class may have put its own value under the same key. Writing the value every time makes the context carry exactly the handler's choice whatever the base did. It also keeps the hook bodies the same shape as now: same keys, same order, only the value expression differs.

For the public surface, each flag gets a setter and an is-getter: setIgnoreUnknownRealizers and isIgnoreUnknownRealizers, and the same pair for resource errors and postprocessor errors. On top of that come setLenient(boolean), which sets all three at once, and isLenient(), which is true only when all three are true. The aggregate getter uses a conjunction on purpose. A handler with even one strict option is not "lenient" in the sense callers will care about, and a caller who needs the detail can ask for each flag.

I also add a GraphMLHandler(boolean lenient) constructor. It delegates to this(), so the registration sequence stays in one place: registerSerializers, registerDefaultHandlers, then registerDefaultSerializers. Afterwards it assigns the three fields directly. I avoid calling setLenient from the constructor because setLenient is public and overridable. An override running before a subclass has finished initialising is the exact hazard the comment on the no-argument constructor already warns about for registerSerializers. Direct field assignment sidesteps that.

Field initialisation order is worth checking. The three fields are declared with initialisers, so they are true by the time any constructor body runs, including the no-argument one. The hooks only read them when a graph is actually written or read, which is long after construction. The flags are plain instance fields read on every hook call, so changing them between two writes takes effect on the next write. No context is cached, as far as these hooks show: every call gets a fresh context from the base class.

An example for writing. A default handler writes a graph, and the output hook puts IGNORE_UNKNOWN_REALIZERS = Boolean.TRUE, exactly as now. After setIgnoreUnknownRealizers(false), the same write puts Boolean.FALSE under that key. The read side follows the same pattern. With new GraphMLHandler(false), the input hook puts Boolean.FALSE under all three keys. With the default handler plus setIgnoreResourceErrors(false), it puts TRUE, FALSE, TRUE in the existing key order: unknown realizers, resource errors, postprocessor errors.

I considered passing a java.util.Map of property names to values, so callers could set arbitrary keys. That would expose the raw property strings as API and couple users to names that really belong to the base library. It would also make it unclear which keys this handler even cares about. Three named booleans describe exactly what the hooks do and nothing more.

I also considered a single lenient flag with no per-property control. That is too coarse. Ignoring postprocessor errors is a very different decision from ignoring missing resources, and a user debugging layout postprocessing should not have to also give up tolerance for missing images. The convenience setter and constructor cover the all-or-nothing case anyway.

Comments need care. The field comment states the defaults and that the values are read per call. The comment in the output hook keeps its note about running after super.F, and I extend it to say the value is written even when false. The class Javadoc, which currently only says what the class represents, gains a short paragraph on the lenient default and how to switch it off. The getObjectSerializers and getDataSerializers helpers and the serializer lists are untouched. Their comments stay true.

A test should pin down several things. A freshly constructed handler reports isLenient() as true. new GraphMLHandler(false) reports all three getters false. A mixed state, say only postprocessor errors strict, makes isLenient() false while the other two getters stay true. setLenient(true) restores everything. Against the contexts, the test should verify that a default handler still writes Boolean.TRUE under each of the four keys. A strict handler should write Boolean.FALSE under the same keys, and the key set itself should be unchanged.

One edge case is a subclass that overrides the hooks and relies on the old literal TRUE. After calling super, such a subclass now sees whatever the flags say, which is still TRUE unless someone changes them. So it is unaffected by default. The names getObjectSerializers, getDataSerializers, the add and remove methods and all the protected create methods stay as they are. Same-package code that depends on them keeps compiling.

@@ -19,6 +19,11 @@
 
 /**
  * This class represents a GraphML Handler and a Serializer for a given graph.
+ * <p>
+ * By default the handler is lenient: the ignore-unknown-realizers property is set to true when
+ * writing and reading, and the ignore-resource-errors and ignore-postprocessor-errors properties
+ * are set to true when reading. Each option can be switched off on its own through its setter,
+ * or all at once through setLenient or the boolean constructor.
  */
 public class GraphMLHandler extends F.Y.F.Fz {
 
@@ -28,6 +33,15 @@
 	 */
 	private List objectSerializers = new LinkedList();
 	private List dataSerializers = new LinkedList();
+	
+	/**
+	 * Leniency options handed to the serialization and deserialization contexts. All default to
+	 * true so a handler stays lenient unless told otherwise; they are read each time a graph is
+	 * written or read, so a change takes effect on the next call.
+	 */
+	private boolean ignoreUnknownRealizers = true;
+	private boolean ignoreResourceErrors = true;
+	private boolean ignorePostprocessorErrors = true;
 	
 	public void addSerializer(Fw os){
 		if( os == null ){
@@ -55,6 +69,56 @@
 	
 	public void removeSerializer(YT sh){
 		dataSerializers.remove(sh);
+	}
+	
+	/**
+	 * Controls the value of the IGNORE_UNKNOWN_REALIZERS property; one flag drives both the
+	 * output and the input key.
+	 */
+	public void setIgnoreUnknownRealizers(boolean ignore){
+		ignoreUnknownRealizers = ignore;
+	}
+	
+	public boolean isIgnoreUnknownRealizers(){
+		return ignoreUnknownRealizers;
+	}
+	
+	/**
+	 * Controls the value of the IGNORE_RESOURCE_ERRORS property; only used when reading.
+	 */
+	public void setIgnoreResourceErrors(boolean ignore){
+		ignoreResourceErrors = ignore;
+	}
+	
+	public boolean isIgnoreResourceErrors(){
+		return ignoreResourceErrors;
+	}
+	
+	/**
+	 * Controls the value of the IGNORE_POSTPROCESSOR_ERRORS property; only used when reading.
+	 */
+	public void setIgnorePostprocessorErrors(boolean ignore){
+		ignorePostprocessorErrors = ignore;
+	}
+	
+	public boolean isIgnorePostprocessorErrors(){
+		return ignorePostprocessorErrors;
+	}
+	
+	/**
+	 * Sets all three leniency options to the same value.
+	 */
+	public void setLenient(boolean lenient){
+		ignoreUnknownRealizers = lenient;
+		ignoreResourceErrors = lenient;
+		ignorePostprocessorErrors = lenient;
+	}
+	
+	/**
+	 * True only when all three leniency options are true.
+	 */
+	public boolean isLenient(){
+		return ignoreUnknownRealizers && ignoreResourceErrors && ignorePostprocessorErrors;
 	}
 	
 	/**
@@ -65,6 +129,18 @@
 		registerSerializers();
 		registerDefaultHandlers();
 		registerDefaultSerializers();
+	}
+	
+	/**
+	 * Registers everything the no-argument constructor does, then sets all three leniency options
+	 * to the given value; passing true gives the same handler as the no-argument constructor.
+	 * The fields are assigned directly so no overridable method runs during construction.
+	 */
+	public GraphMLHandler(boolean lenient){
+		this();
+		ignoreUnknownRealizers = lenient;
+		ignoreResourceErrors = lenient;
+		ignorePostprocessorErrors = lenient;
 	}
 	
 	/**
@@ -90,15 +166,16 @@
 	
 	protected void F(F.F.i gr, F.Y.F.F.x context) {
 		super.F(gr, context);
-		// Set after super.F has run its own setup on the same context.
-		context.F("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+		// Set after super.F has run its own setup on the same context; written even when false so
+		// the context always states this handler's choice explicitly.
+		context.F("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
 	}
 	
 	protected void N(F.F.i gr, F.Y.F.N.G ctx) {
 		super.N(gr, ctx);
-		ctx.F("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		ctx.F("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		ctx.F("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		ctx.F("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
+		ctx.F("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(ignoreResourceErrors));
+		ctx.F("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(ignorePostprocessorErrors));
 	}
 	
 	/**
